The red-packet screen repeats itself in two ways. The long router key for the view model is typed out twice, once when binding and once when unbinding. A comment has to warn that the two copies must stay identical, because a mismatch would leave the view model registered after the screen is gone. The null-checked timer stop is also written out twice, in pause and in destroy. I want each of these stated once, so the bind/unbind pair cannot drift apart and both lifecycle paths stop the timer the same way. Behaviour must not change.

Right now `initView` calls `ARouteHelper.bind` with the literal "com.belvalix.packet.com.obvadex.gamehome.viewmodel.WifiRedPacketViewModel". `onDestroy` calls `ARouteHelper.unBind` with the same literal typed again. A two-line comment sits above the unbind call to say that the key must match the one in `initView` exactly, or the binding would stay registered after the screen is gone. That comment is the tell. The code leans on a human to keep two copies of a 73-character string in sync, and a one-character slip in either copy would compile fine while leaking the view model through the router.

The second repetition is smaller but of the same nature. `onPause` checks `mViewModel != null` and calls `mViewModel.cancel()`. `onDestroy` does the same check and call, just with the brace on the same line instead of the next. Both paths mean the same thing: stop the shake timer if there is a view model. They are written slightly differently, which makes a reader wonder whether the difference matters. It does not.

For the key, I introduce a private static final constant on the activity and use it in both the bind and unbind calls. The value stays exactly the same string, character for character. Other modules probably look the view model up through the router by this very key, so changing its value would break them. The constant is private because nothing outside the class needs the name. Callers elsewhere rely on the string value registered with the router, not on a Java identifier. I considered deriving the key from `WifiRedPacketViewModel.class.getName()`. That would produce a different string from the current one, since the current key has extra segments inserted inside the package name. So it would silently change what the router is keyed on. I rule that out.

For the timer stop, I add a small private helper, `stopShakeTimer`, that holds the null check and the `cancel()` call. `onPause` and `onDestroy` both call it. `onResume` stays as it is. Its null check guards two different calls, `setOpenRedPacket` and `openRedPacketView`, so folding it into the same helper would be wrong, and a second helper for a single caller would add nothing.

The order inside each lifecycle method stays as it is today. `onPause` still calls `super.onPause()` first and then stops the timer. `onDestroy` still stops the timer, then unbinds, then calls `super.onDestroy()` last. The class header comment says pause and destroy stop the timer, and that remains true. The comment above the unbind call becomes false in its current wording, since there are no longer two literals to keep matched. I rewrite it to say that bind and unbind share the constant. The new constant gets a short comment explaining its role.

Take a concrete run. The screen opens, `initView` binds the view model under "com.belvalix.packet.com.obvadex.gamehome.viewmodel.WifiRedPacketViewModel", the user backgrounds the app, `onPause` cancels the timer, and later the activity is destroyed. Under the present lines, destroy cancels again and unbinds using the second literal. Under the new lines, destroy calls the helper, which cancels, and then unbinds using the constant. That constant holds the identical string, so the router sees the same bind and unbind keys as before. A second case is a destroy that happens when `mViewModel` is null. Both the present lines and the helper skip `cancel()` and still unbind, so nothing changes there either.

Edge cases are few. Calling `cancel()` twice, once from pause and again from destroy, already happens today, and the view model presumably tolerates it. The helper does not alter that. The constant is a compile-time constant, so no initialisation-order concern arises in `initView`.

A test for this screen should pin down three things. The key passed to bind equals the key passed to unbind and equals the exact string above. Pausing and destroying each result in `cancel()` on the view model when one exists. Neither path throws when the view model is null. The first check is the one that turns the old warning comment into something enforced.

@@ -18,6 +18,13 @@
 
 @Route(path = "/red/redPacket")
 public class WifiRedPacketActivity extends MvvmBaseLiveDataActivity<ActivityWifiRedpackageBinding, WifiRedPacketViewModel> {
+
+    /**
+     * Key under which the view model is registered with the router while this screen is alive.
+     * Both bind and unbind use it, so the registration is always released on destroy.
+     */
+    private static final String VIEW_MODEL_ROUTE_KEY =
+            "com.belvalix.packet.com.obvadex.gamehome.viewmodel.WifiRedPacketViewModel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         mViewModel.initData();
         // Registers the view model under this key so other modules can reach it through the
         // router.
-        ARouteHelper.bind("com.belvalix.packet.com.obvadex.gamehome.viewmodel.WifiRedPacketViewModel",mViewModel);
+        ARouteHelper.bind(VIEW_MODEL_ROUTE_KEY,mViewModel);
     }
 
     @Override
@@ -66,24 +73,31 @@
     protected void onPause()
     {
         super.onPause();
-        if(mViewModel != null)
+        stopShakeTimer();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopShakeTimer();
+        // Released under the same constant used in initView, so the binding cannot outlive the
+        // screen.
+        ARouteHelper.unBind(VIEW_MODEL_ROUTE_KEY);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the view model's shake timer. Shared by onPause and onDestroy; the view model may be
+     * missing if the screen is torn down before it was created.
+     */
+    private void stopShakeTimer()
+    {
+        if (mViewModel != null)
         {
             mViewModel.cancel();
         }
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        if(mViewModel != null) {
-            mViewModel.cancel();
-        }
-        // This key must match the key used in initView exactly, or the binding would stay
-        // registered after the screen is gone.
-        ARouteHelper.unBind("com.belvalix.packet.com.obvadex.gamehome.viewmodel.WifiRedPacketViewModel");
-        super.onDestroy();
-    }
-
 
 
 }
